Changing the quantity of several lines of an internal document today means one separate audited change per line, each with its own audit and its own copy of the observation, and a rejected line can leave earlier ones already changed. We want to correct several lines of one document in a single audited operation with one observation. The audit text should list each line with its old and new quantity. Nothing should change unless every line and quantity is valid, and a request with no lines or with a missing quantity must be rejected. Single-line changes must behave and read exactly as now.

The only way to change quantities here is modificarCantidadDeRenglon, which takes one RenglonDetalladoDAO and one double. Each call starts its own audit through inicializarDocumentoPorEmisor, writes one observation text, saves one line and then goes on to refresh the document. Someone correcting three lines of the same document for one reason has to make three calls and ends up with three audits that repeat the same explanation.

The repetition is not just untidy. The checks for a negative quantity and for a line that does not belong to the document cover only the line of the current call. If the second of three calls fails, the first line has already been set and persisted and its audit started. Whether that gets rolled back probably depends on the caller's transaction, which I would rather not rely on. For a work order, each call also goes through the administrator's update cycle again, although one pass after all the lines are in place should be enough.

I want one operation that takes the document, a map from line to new quantity, and the observation. A map fits because a line can have only one new quantity, and iteration follows whatever order the caller's map gives, so a LinkedHashMap keeps the lines in the order they were entered. The alternative is a loop around the existing method, but that keeps the separate audits and the partial changes, which are the actual problem. Copying the body into a second method would leave two sets of rules to keep aligned, so the single-line method becomes a call to the new one with a singleton map.

The new method does not take transitivo. Nothing in the single-line logic I am moving reads that flag, so asking for it again would promise an effect it does not have. The existing signature keeps it, because the administrator for commercial documents creates an instance of this class and probably calls that method with all five arguments.

The order of the checks matters to existing callers. Null document and finished document still come first, then negative quantity, missing observation and membership, with the same messages. The new check, for a map that is null, empty or holds a null quantity, sits just before the negative check. A single-line call can never trigger it, because its map always has one entry with a boxed double. Every quantity is checked before the observation, and every line's membership before the audit is started, so a bad entry anywhere stops the operation with nothing touched. A null line still ends in the membership error, since singletonMap accepts a null key.

The text has to be built before any quantity is set, or it would record the new value as the old one. I therefore walk the map twice: once to collect the changes, once to set and persist. Take a document D with line A at 5.0 and line B at 2.0, going to 3.0 and 0. Today that takes two calls and gives two texts, "Cambio de Renglon para D(A) de 5.0 a 3.0 por U. obs" and the same shape for B. With the new method there is one text, "Cambio de Renglon para D(A) de 5.0 a 3.0, (B) de 2.0 a 0.0 por U. obs". With only A in the map the result is the present text character for character, because a boxed Double prints just as the primitive does.

If the second quantity in that example were -1 instead, today's two calls would set and persist A at 3.0 before the second one throws. The new method throws the same "La cantidad no puede ser negativa" message while A is still at 5.0. Zero remains valid.

Tests should pin down the single-line text and the order of its errors, a two-line change that yields one audit naming both old values, and a foreign line in second position that leaves the first line's quantity alone. An empty map and a null quantity should each be rejected. For a work order, it is also worth checking that the update cycle runs once, after every line has its new quantity.

@@ -1,11 +1,15 @@
 /*
- * Records audited edits to internal documents. modificarCantidadDeRenglon checks its input, starts
- * a new audit issued by the default managed company, writes the change text, updates and saves the
- * line, refreshes the document, and finally generates the audit with cicloDeGeneracion. Work
+ * Records audited edits to internal documents. modificarCantidadesDeRenglones checks its input,
+ * starts a new audit issued by the default managed company, writes the change text, updates and
+ * saves the lines, refreshes the document, and finally generates the audit with cicloDeGeneracion.
+ * modificarCantidadDeRenglon does the same for a single line. Work
  * orders are refreshed through their own administrator's update cycle, while any other document is
  * just persisted. Approving such an audit has no effect.
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.internos.auditorias;
+
+import java.util.Collections;
+import java.util.Map;
 
 import na.server.auto.dao.modelo.clases.auditoria.AuditoriaDAO;
 import na.server.auto.dao.modelo.clases.auditoria.AuditoriaDeDocumentoInternoDAO;
@@ -51,36 +55,61 @@
 	 */
 	public AuditoriaDAO modificarCantidadDeRenglon(DocumentoInternoDAO documentoInterno, RenglonDetalladoDAO renglonDetalladoDAO, double nuevaCantidadDeUnidades,
 			String observacionDeAuditoria, boolean transitivo) throws ExcepcionGeneral {
+		return modificarCantidadesDeRenglones(documentoInterno, Collections.singletonMap(renglonDetalladoDAO, nuevaCantidadDeUnidades), observacionDeAuditoria);
+	}
+
+	/**
+	 * Cambia la cantidad de unidades de varios renglones del documento y deja una sola auditoria
+	 * con todos los cambios, en el orden del mapa; la observacion es obligatoria. Si algun renglon
+	 * o cantidad no es valido no se modifica ninguno.
+	 */
+	public AuditoriaDAO modificarCantidadesDeRenglones(DocumentoInternoDAO documentoInterno, Map<RenglonDetalladoDAO, Double> nuevasCantidadesPorRenglon,
+			String observacionDeAuditoria) throws ExcepcionGeneral {
 		// Checks run in order and stop at the first failure: null document, finished document,
-		// negative quantity, missing observation, then a line that does not belong to the
-		// document.
+		// no lines or a missing quantity, negative quantity, missing observation, then a line
+		// that does not belong to the document.
 		if (documentoInterno == null) {
 			throw new ExcepcionErrorDeValidacionDeDocumento("El documento esta vacio");
 		}
 		if (documentoInterno.getEstadoDelDocumentoInicializado().estaFinalizado()) {
 			throw new ExcepcionErrorDeValidacionDeDocumento("No se puede modificar el renglon de un documento finalizado. El documento es " + documentoInterno);
 		}
+		if (nuevasCantidadesPorRenglon == null || nuevasCantidadesPorRenglon.isEmpty() || nuevasCantidadesPorRenglon.containsValue(null)) {
+			throw new ExcepcionErrorDeValidacionDeDocumento("Debe indicar los renglones a modificar y sus cantidades en " + documentoInterno);
+		}
 		// Zero is accepted; for example 0 passes and -0.5 is rejected.
-		if (nuevaCantidadDeUnidades < 0) {
-			throw new ExcepcionErrorDeValidacionDeDocumento("La cantidad no puede ser negativa en " + documentoInterno);
+		for (double nuevaCantidadDeUnidades : nuevasCantidadesPorRenglon.values()) {
+			if (nuevaCantidadDeUnidades < 0) {
+				throw new ExcepcionErrorDeValidacionDeDocumento("La cantidad no puede ser negativa en " + documentoInterno);
+			}
 		}
 		if (observacionDeAuditoria == null || observacionDeAuditoria.isEmpty()) {
 			throw new ExcepcionErrorDeValidacionDeDocumento("Debe indicar la observacion de la auditoria");
 		}
 		// A document without detailed lines fails here too; membership uses the collection's
-		// contains check on the line object.
-		if (!(documentoInterno instanceof EntidadConRenglonesDetalladosDAO)
-				|| !((EntidadConRenglonesDetalladosDAO) documentoInterno).getRenglonesDetalladosInicializado().contains(renglonDetalladoDAO)) {
-			throw new ExcepcionErrorDeValidacionDeDocumento("El documento " + documentoInterno + " no tiene el renglon " + renglonDetalladoDAO);
+		// contains check on each line object.
+		for (RenglonDetalladoDAO renglonDetalladoDAO : nuevasCantidadesPorRenglon.keySet()) {
+			if (!(documentoInterno instanceof EntidadConRenglonesDetalladosDAO)
+					|| !((EntidadConRenglonesDetalladosDAO) documentoInterno).getRenglonesDetalladosInicializado().contains(renglonDetalladoDAO)) {
+				throw new ExcepcionErrorDeValidacionDeDocumento("El documento " + documentoInterno + " no tiene el renglon " + renglonDetalladoDAO);
+			}
 		}
 		inicializarDocumentoPorEmisor(getSistemaDeGestionActual().getEmpresaGestionadaPorDefectoInicializado());
 		getAuditoria().setDocumentoInternoAuditado(documentoInterno);
-		// Built before the quantity changes so the text records the old value, for example "de 5.0
-		// a 3.0", followed by the user and the observation.
-		setObservacionesInternas("Cambio de Renglon para " + documentoInterno + "(" + renglonDetalladoDAO.getIdCompuesto() + ") de " + renglonDetalladoDAO.getCantidadDeUnidades() + " a "
-				+ nuevaCantidadDeUnidades + " por " + getUsuarioActual() + ". " + observacionDeAuditoria);
-		renglonDetalladoDAO.setCantidadDeUnidades(nuevaCantidadDeUnidades);
-		persistir(renglonDetalladoDAO);
+		// Built before any quantity changes so the text records the old values, for example "de 5.0
+		// a 3.0", separated by commas and followed by the user and the observation.
+		StringBuilder cambios = new StringBuilder();
+		for (Map.Entry<RenglonDetalladoDAO, Double> cambio : nuevasCantidadesPorRenglon.entrySet()) {
+			if (cambios.length() > 0) {
+				cambios.append(", ");
+			}
+			cambios.append("(" + cambio.getKey().getIdCompuesto() + ") de " + cambio.getKey().getCantidadDeUnidades() + " a " + cambio.getValue());
+		}
+		setObservacionesInternas("Cambio de Renglon para " + documentoInterno + cambios + " por " + getUsuarioActual() + ". " + observacionDeAuditoria);
+		for (Map.Entry<RenglonDetalladoDAO, Double> cambio : nuevasCantidadesPorRenglon.entrySet()) {
+			cambio.getKey().setCantidadDeUnidades(cambio.getValue());
+			persistir(cambio.getKey());
+		}
 		// Work orders go through their administrator so its update cycle runs on the edited order
 		// instead of a bare save.
 		if (documentoInterno instanceof OrdenDeTrabajoDAO) {
